The customer service popup always offers the same contacts: one fixed web page and one fixed phone number. Five screens in different areas, from car deals and goods to logout, open it, and none of them can point the user to its own page or number, or leave out a contact that does not apply there. Let a screen choose the page address, the phone number and the text shown for each. A contact given as null or blank should not be offered. Cancel stays available in every case, and a screen that chooses nothing must get the same popup as today.

The two contact handlers in ServicePopup decide their own targets. The mServiceWeb handler puts BaseConstant.URL_KEFU into the intent, and the mServicePhone handler passes the literal "4000000000" to ClientUtils.callPhone. The Builder passes itself to the popup in build(), but it holds nothing, as the header comment says. A screen therefore has an object that looks configurable and no way to configure it.

That matters because the popup is shared by screens with different subjects: a car deal, a recruitment entry, goods details, the logout page and the user page. They all start from ServicePopup.Builder(), and several chain show() directly. A screen with its own contact number would have to copy the whole popup to use it. The Builder is the natural place for these choices, since it already reaches the popup and every screen already creates one.

I give the Builder two chained functions, web and phone. Each takes a target and an optional label, and each returns the Builder, so that build() or show() can still follow. The starting values are URL_KEFU and "4000000000", with no labels, so a plain ServicePopup.Builder().show() opens the same page, dials the same number and leaves the layout texts alone. I prefer this to extra parameters on show(), because those would mix two independent contacts into one argument list and would not help a caller that uses build() directly.

For leaving out a contact I considered separate hide functions, but they add a second piece of state that can disagree with the target. A nullable target says the same thing more simply: no number means no phone row. It also suits a screen that fills the number from loaded data, where the value may be null or blank. I treat blank like null, because a visible row that tries to dial an empty string is worse than no row. The row becomes GONE rather than INVISIBLE, so that it should take up no space either.

Take a screen that wants the number "123456" with the label "Call the yard". Under the present lines there is nowhere to pass either value, and a tap on the phone row calls callPhone("4000000000"). Under the new lines, phone("123456", "Call the yard") sets the text of mServicePhone, and the tap calls callPhone("123456"). With phone(null) the phone row is GONE, while the web row still opens URL_KEFU and the cancel row is untouched.

The order of work during construction matters. The rows are lateinit fields, so initView has to run before anything sets text or visibility on them. I therefore call initContent after initView and before initEvent, and I reword the comment there to cover both later steps. The targets are copied into read-only properties declared above the init block, so they are set by the time initContent reads them. Copying them also means that a Builder changed after build() does not alter a popup that already exists. Reading the Builder inside the click handlers would allow a row to show one label and dial another number.

In initEvent only the source of the two values changes. The "webUrl" key stays as it is, because the receiving activity reads the address under that key. The phone handler uses a safe call, since the property is nullable and callPhone probably expects a non-null String. A hidden row receives no taps, so the safe call mainly satisfies the type and never leaves the user with a row that does nothing. The dismiss() calls stay in place after both actions. The header comment also has to change, because it says that the Builder carries no data.

A few cases need a decision. If a screen leaves out both contacts, the popup shows only cancel, which is odd but harmless, so I do not add an exception for it. Calling phone twice keeps the last call completely: a second call without a label clears the earlier label, so that an old text cannot describe a new number. When a number is given without a label, the layout text remains. Whether that text in popup_service contains a number, and whether separators next to a hidden row need attention, still has to be checked in the layout.

Tests should first pin the default: a popup from an untouched Builder has both contact rows visible and uses URL_KEFU and "4000000000". Further cases should check that a custom target reaches the intent extra or callPhone, that a label replaces the text only when one is given, and that null and a blank string each hide only their own row. One more case should change a Builder after build() and confirm that the existing popup keeps its first number.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen, built from the popup_service layout, with three
- * actions: open a web page, place a phone call, or cancel. Builder carries no data, and show
- * builds the popup and places it at the bottom. In init, the views are looked up from the content
+ * actions: open a web page, place a phone call, or cancel. Builder carries the page, the number
+ * and their labels; a contact without a target is hidden. show builds the popup and places it at
+ * the bottom. In init, the views are looked up from the content
  * view and each is given a click handler. Every handler ends by dismissing the popup.
  */
 package com.ralneno.driver.base.widget.dialog
@@ -30,10 +31,16 @@
 
     private lateinit var mCancel: AppCompatTextView
 
+    // Copied here so that later changes to the builder do not reach a popup already built.
+    private val webUrl: String? = builder.webUrl
+
+    private val phoneNumber: String? = builder.phoneNumber
+
     init {
-        // Views must be bound before initEvent, because the handlers are attached to these
+        // Views must be bound first, because initContent and initEvent both work on these
         // lateinit fields.
         initView(contentView)
+        initContent(builder)
         initEvent()
     }
 
@@ -48,6 +55,22 @@
         mCancel = contentView.findViewById(R.id.cancel)
     }
 
+    private fun initContent(builder: Builder) {
+        bindContact(mServiceWeb, webUrl, builder.webLabel)
+        bindContact(mServicePhone, phoneNumber, builder.phoneLabel)
+    }
+
+    private fun bindContact(row: AppCompatTextView, target: String?, label: CharSequence?) {
+        if (target.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        // Without a label the text from the layout stays.
+        if (label != null) {
+            row.text = label
+        }
+    }
+
     /**
      * 初始化监听事件
      */
@@ -56,13 +79,13 @@
             val intent = Intent(context, ServiceWebView::class.java)
             // The address is passed under the "webUrl" key, so the receiving activity must read
             // that same key.
-            intent.putExtra("webUrl", BaseConstant.URL_KEFU)
+            intent.putExtra("webUrl", webUrl)
             context.startActivity(intent)
             dismiss()
         }
 
         mServicePhone.onClick {
-            ClientUtils.callPhone("4000000000")
+            phoneNumber?.let { ClientUtils.callPhone(it) }
             dismiss()
         }
 
@@ -72,6 +95,33 @@
     }
 
     class Builder() {
+
+        internal var webUrl: String? = BaseConstant.URL_KEFU
+            private set
+        internal var webLabel: CharSequence? = null
+            private set
+        internal var phoneNumber: String? = "4000000000"
+            private set
+        internal var phoneLabel: CharSequence? = null
+            private set
+
+        /**
+         * Sets the page to open. A null or blank url hides the web action.
+         */
+        fun web(url: String?, label: CharSequence? = null): Builder {
+            webUrl = url
+            webLabel = label
+            return this
+        }
+
+        /**
+         * Sets the number to call. A null or blank number hides the phone action.
+         */
+        fun phone(number: String?, label: CharSequence? = null): Builder {
+            phoneNumber = number
+            phoneLabel = label
+            return this
+        }
 
         fun build(): ServicePopup {
             return ServicePopup(this)
